This marker event filter can only answer one question: does at least one marker in the event pass the marker filter? A handler that should fire only when every marker in an event is of interest cannot say so. For example, it might want to react only to events made up entirely of error markers. Today such a handler has to subclass this filter and repeat the loop over the markers. I want the filter to also offer an "every marker must match" mode, both from the constructor and from the type-based factory methods. All existing callers must keep today's "any marker" behaviour.

Right now `matches` gets the marker filter and walks `value.getMarkers()`. It returns true at the first non-null marker the filter accepts, and false if it reaches the end. That is "exists" semantics, and it is hard-wired. The class comment says the filter only picks out which events carry markers of interest. Whether "of interest" means some markers or all markers is a real choice, and the class makes it silently for every caller.

The gap shows in the factory methods. `filterByMarkerTypeIncludingSubtypes` and `filterByMarkerTypeExcludingSubtypes`, in both their `Class` and `MetaClass` forms, build an or of `MarkerTypeFilter`s and wrap it. A caller who wants "only events whose markers are all of these types" has no way in. The building is done in private methods, so the caller would have to copy the loop over marker types and also write its own `matches`. A test class already extends this class to express an errors-only notion. That hints that subclassing is how people get around the fixed semantics.

I will add a small public nested enum, `Match`, with `ANY` and `ALL`. The policy is stored next to the marker filter. The existing single-argument constructor stays and delegates with `Match.ANY`, so subclasses that call `super(filter)` keep their behaviour exactly. A new two-argument constructor takes the filter and the policy. It rejects a null filter with the same `IllegalArgumentException` and message as today, and a null policy with a matching message. A final `getMatch()` accessor sits beside `getMarkerFilter()`, in the same style.

I chose an enum over a boolean flag on purpose. Inside these factories the `boolean includeSubtypes` parameter already means something. A second boolean next to it would make call sites like `(true, false, types)` unreadable. The enum names itself at the call site. It also leaves room for a third policy later without another overload.

Another option is a separate sibling class for the "all" case. That would copy the constructor, the accessor and the type-building factories. It would also split what is really one concept, testing a set of markers against a marker filter, across two types. A policy parameter on this class keeps the single place that decides.

For the factories, I add two public `filterByMarkerTypes` methods. They take the `Match`, the `includeSubtypes` flag, and the marker types as varargs, in `Class` and `MetaClass` forms. The policy comes first because varargs must be last. These public methods now hold the loop that builds the `MarkerTypeFilter` array and the or, and they pass the policy to the new constructor. The two private two-argument `filterByMarkerTypes` methods shrink to one-line delegations with `Match.ANY`. The four existing public factories call those private methods unchanged, so they keep producing "any" filters. The new and old overloads cannot be confused: the private ones take an array first and a boolean second, while the public ones take a `Match` first. Passing the private method's array into the public varargs slot is an ordinary array-for-varargs call. A null policy passed to a public factory reaches the constructor and raises the same `IllegalArgumentException`. That is the only new exception, and only new call paths can hit it.

The semantics of `ALL` need care with the edge cases that `ANY` hides. Null markers are skipped today, and I keep skipping them in both modes, so a null entry never makes an "all" test fail. An event with no markers, or only null markers, returns false today. For `ALL`, plain logic would say "vacuously true". I reject that here. An event with nothing in it is not an event "of interest" to a handler that asked for markers of certain types. Such a handler would likely be surprised to be woken by empty batches. So `ALL` means at least one non-null marker exists and every non-null marker is accepted. The enum constants' javadoc states exactly that, so the rule is written down, not just implied.

The new loop keeps a `requireAll` flag and a `matchedAny` flag. In `ANY` mode an accepted marker returns true at once, as today, and a rejected one is passed over. In `ALL` mode a rejected marker returns false at once, and an accepted one just sets `matchedAny`. Both modes then return `matchedAny`. In `ANY` mode that can only be false at that point, which matches the present final `return false`. One loop keeps the two modes easy to compare, and both keep the early exit.

Two examples. Take an event whose markers are an error marker and a warning marker, and a filter built for the error type. The present lines return true, because the error marker is accepted and the loop exits. With the new lines under `ANY`, the result is the same true. Under `ALL` the error marker sets `matchedAny`, the warning marker is rejected, and the method returns false. Now take an event whose markers are null followed by an error marker, with the same filter. Today the null is skipped and the error returns true. Under `ALL` the null is skipped, the error sets `matchedAny`, the loop ends, and the result is true.

Several comments need updating, and I am fixing them. The class comment now explains that the default is "at least one" and that "every marker" can be chosen instead. The `matches` javadoc no longer says "at least one" without qualification. It says the result depends on the policy and keeps the "at least one" wording for the default. The single-argument constructor's comment now says it uses `Match.ANY`. The existing `@throws` stays true there, because the delegate throws for a null filter.

Nothing outside this class needs to change. The adapter factory that builds descriptor filters calls `filterByMarkerTypeExcludingSubtypes` with a meta class. That path still goes through the private method and still yields an "any" filter, so that caller gets what it gets today. The errors-only test subclass still compiles against the single-argument constructor and keeps its behaviour. Nothing stored or sent between processes depends on this class, so no format is involved.

Tests should pin down the following. Under `ALL`, a mixed event is rejected, an event whose non-null markers all pass is accepted, and an event with no markers is rejected. Null markers are ignored in both modes. A null `Match` raises `IllegalArgumentException` from both the constructor and the public factories. The four existing factory methods and the single-argument constructor still report `Match.ANY` from `getMatch()` and still accept the mixed event. A `MetaClass`-based `ALL` filter built through the new factory should behave the same as its `Class` twin on the same events.

@@ -11,9 +11,30 @@
  * may be added, removed, or changed.  This filter is only concerned with identifying 
  * which marker event's represent collections of markers of interest; it does not 
  * care about the event type.
+ * <p>
+ * By default an event matches when at least one of its markers is accepted by the 
+ * marker filter ({@link Match#ANY}).  An instance may instead require that every 
+ * marker of the event be accepted ({@link Match#ALL}).
  */
 public class MarkerEventFilterWithMarkerFilter implements Filter<MarkerEvent> {
     /**
+     * How the markers of a marker event are tested against the marker filter.
+     */
+    public enum Match {
+        /**
+         * The event matches if at least one of its non-<code>null</code> markers 
+         * is accepted by the marker filter.
+         */
+        ANY,
+
+        /**
+         * The event matches if it has at least one non-<code>null</code> marker 
+         * and every non-<code>null</code> marker is accepted by the marker filter.
+         */
+        ALL
+    }
+
+    /**
      * Create a marker filter based on marker type, including marker subtypes.
      * 
      * @param markerTypes The marker type(s) to include.
@@ -60,64 +81,130 @@
     @SuppressWarnings("unchecked")
     private static Filter<MarkerEvent> filterByMarkerTypes(final Class<? extends Marker>[] markerTypes, 
                                                            final boolean includeSubtypes) {
+        return filterByMarkerTypes(Match.ANY, includeSubtypes, markerTypes);
+    }
+
+    /**
+     * Create a marker filter based on marker type, using the supplied match policy.
+     * 
+     * @param match How the markers of an event are tested; see {@link Match}.
+     * @param includeSubtypes True to also accept subtypes of the marker type(s).
+     * @param markerTypes The marker type(s) to include.
+     * 
+     * @return Filter<MarkerEvent> The marker type(s) filter.
+     * 
+     * @throws IllegalArgumentException If the match policy is <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public static Filter<MarkerEvent> filterByMarkerTypes(final Match match, 
+                                                          final boolean includeSubtypes, 
+                                                          final Class<? extends Marker>... markerTypes) {
         final MarkerTypeFilter[] filters = new MarkerTypeFilter[markerTypes.length];
         
         for (int i = 0; i < markerTypes.length; ++i) {
             filters[i] = new MarkerTypeFilter(markerTypes[i], includeSubtypes);
         }
         
-        return new MarkerEventFilterWithMarkerFilter(Filter.Instances.<Marker>or(filters));
+        return new MarkerEventFilterWithMarkerFilter(Filter.Instances.<Marker>or(filters), match);
     }
     
     @SuppressWarnings("unchecked")
     private static Filter<MarkerEvent> filterByMarkerTypes(final MetaClass<? extends Marker>[] markerTypes, 
                                                            final boolean includeSubtypes) {
+        return filterByMarkerTypes(Match.ANY, includeSubtypes, markerTypes);
+    }
+
+    /**
+     * Create a marker filter based on marker type, using the supplied match policy.
+     * 
+     * @param match How the markers of an event are tested; see {@link Match}.
+     * @param includeSubtypes True to also accept subtypes of the marker type(s).
+     * @param markerTypes The marker type(s) to include.
+     * 
+     * @return Filter<MarkerEvent> The marker type(s) filter.
+     * 
+     * @throws IllegalArgumentException If the match policy is <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    public static Filter<MarkerEvent> filterByMarkerTypes(final Match match, 
+                                                          final boolean includeSubtypes, 
+                                                          final MetaClass<? extends Marker>... markerTypes) {
         final MarkerTypeFilter[] filters = new MarkerTypeFilter[markerTypes.length];
         
         for (int i = 0; i < markerTypes.length; ++i) {
             filters[i] = new MarkerTypeFilter(markerTypes[i], includeSubtypes);
         }
         
-        return new MarkerEventFilterWithMarkerFilter(Filter.Instances.<Marker>or(filters));
-    }
-
-    /**
-     * Create a marker event filter that matches for the supplied marker filter.
+        return new MarkerEventFilterWithMarkerFilter(Filter.Instances.<Marker>or(filters), match);
+    }
+
+    /**
+     * Create a marker event filter that matches for the supplied marker filter, 
+     * using {@link Match#ANY}.
      * 
      * @param markerFilter The marker filter defining markers to match.
      * 
      * @throws IllegalArgumentException If the marker filter is <code>null</code>.
      */
     public MarkerEventFilterWithMarkerFilter(final Filter<Marker> markerFilter) {
-        if (null != markerFilter) {
-            this.markerFilter = markerFilter;
-        }
-        else {
+        this(markerFilter, Match.ANY);
+    }
+
+    /**
+     * Create a marker event filter that matches for the supplied marker filter, 
+     * using the supplied match policy.
+     * 
+     * @param markerFilter The marker filter defining markers to match.
+     * @param match How the markers of an event are tested; see {@link Match}.
+     * 
+     * @throws IllegalArgumentException If the marker filter or match policy is 
+     *  <code>null</code>.
+     */
+    public MarkerEventFilterWithMarkerFilter(final Filter<Marker> markerFilter, final Match match) {
+        if (null == markerFilter) {
             throw new IllegalArgumentException("Marker filter must not be null");
         }
-    }
-    
-    /**
-     * Return true if and only if at least one of the markers represented by the supplied 
-     * marker event is accepted by the marker filter that was used to construct this 
-     * instance.
+        if (null == match) {
+            throw new IllegalArgumentException("Match must not be null");
+        }
+        this.markerFilter = markerFilter;
+        this.match = match;
+    }
+    
+    /**
+     * Return true if and only if the markers represented by the supplied marker event 
+     * satisfy the match policy of this instance against the marker filter that was 
+     * used to construct it.  With {@link Match#ANY} at least one marker must be 
+     * accepted; with {@link Match#ALL} there must be at least one marker and every 
+     * marker must be accepted.  <code>null</code> markers are ignored.
      * 
      * @param value The marker event to match.
      * 
-     * @return boolean True if at least one of the markers represented by the marker 
-     *  event is accepted by the marker filter.
+     * @return boolean True if the markers represented by the marker event satisfy 
+     *  the match policy.
      */
     @Override
     public boolean matches(final MarkerEvent value) {
         final Filter<Marker> filter = getMarkerFilter();
+        final boolean requireAll = (Match.ALL == getMatch());
+        boolean matchedAny = false;
         
         for (Marker marker : value.getMarkers()) {
-            if ((null != marker) && filter.matches(marker)) {
-                return true;
+            if (null == marker) {
+                continue;
             }
-        }
-        
-        return false;
+            if (filter.matches(marker)) {
+                if (!requireAll) {
+                    return true;
+                }
+                matchedAny = true;
+            }
+            else if (requireAll) {
+                return false;
+            }
+        }
+        
+        return matchedAny;
     }
 
     /**
@@ -128,9 +215,23 @@
     public final Filter<Marker> getMarkerFilter() {
         return this.markerFilter;
     }
+
+    /**
+     * Return the match policy defined for this instance.
+     * 
+     * @return Match The match policy; guaranteed not <code>null</code>.
+     */
+    public final Match getMatch() {
+        return this.match;
+    }
     
     /**
      * The filter to apply to markers.
      */
     private final Filter<Marker> markerFilter;
+
+    /**
+     * How the markers of an event are tested against the marker filter.
+     */
+    private final Match match;
 }
